All labels under the seek bar are painted in one colour, so nothing in the text shows which entry is chosen. The thumb is the only hint, and during a drag the user has to guess which label a release will settle on. Let a screen give the selected label its own colour. While the finger is dragging, the label that would be chosen on release should carry that colour. This applies only when the bar snaps to labels; in free mode no label is singled out. Screens that do not ask for it must look and behave exactly as they do now.

Today drawText sets mTextPaint to mTextColor for every label it draws, and the loop in onDraw passes it only the canvas, the position and the text. Nothing in that path knows which entry is the chosen one, so five labels come out as five identical pieces of text. The view has a setter for the progress colour, but nothing that separates one label from the rest. That is the gap, and it matters most during a drag, when the user wants to know where the thumb will land.

The information needed already exists, but in the wrong place. The release branch of the touch handler runs a loop over the snap points, finds the closest one to mEventX, stores it in mIndex and reports it with its text through onChange. That calculation is inline, so the drawing code cannot ask the same question while the finger is still down. Using mIndex alone during a drag would be wrong, because this branch assigns it only when the touch ends, so the highlight would stay on the old label while the thumb moves away.

So I move the search into a private method, nearestIndex, which takes an x position and returns the index, and let both the release branch and the drawing loop call it. A second, simpler formula in onDraw, such as rounding the fraction of the track, is tempting, but it could disagree with the release at a midpoint. With one shared method the highlighted label is by construction the one that a release at the same x picks, which is the promise the feature makes.

I keep the search exactly as it is, including its treatment of ties. With a width of 490 and five labels the points are 45, 145, 245, 345 and 445. A finger at 305 first takes index 2 with a distance of 60, then moves to index 3 because 345 is only 40 away. A finger at 195 is 50 from both 145 and 245; the comparison is strictly greater than zero, so index 1 stays. Changing that rule would alter what listeners receive, and nobody needs that for a colour.

Take that same bar with index 1 selected and a drag that has reached 305. Under the present lines all five labels are drawn in mTextColor. Under the new lines, once a selected colour has been set, label 3 is drawn in it and the other four in mTextColor, while mIndex is still 1. If the finger lifts there, mIndex becomes 3 and the same label stays highlighted. If the finger goes back to 195 first, the highlight moves to label 1, and so would the release.

The ends need no special handling. At x 20, left of the first point, the first comparison fails and the initial distance of 0 minus 25 is not positive, so the result stays 0. At 480 every point is smaller than x and the last index, 4, wins. With a single label the point works out as 0/0, which is NaN in float arithmetic; both comparisons are false and the method returns 0, which is right. With no labels the loop does not run, the result is 0, and the existing isEmpty check still guards the callback.

The colour has to be optional. A fixed default would change every screen that uses the view, and copying mTextColor into a second field at construction would go stale as soon as someone calls setTextColor. I therefore store it as a nullable Integer that starts as null. The drawing loop picks a selected position only when the colour is set, and uses -1 otherwise, so no label matches. That same check also makes the unboxing in drawText safe, since the selected flag can be true only when there is a value.

Free mode is the other condition. There the thumb can rest anywhere between two labels, and marking one of them would suggest a choice that was never made, so the highlight is tied to mIsCorrect. Outside a drag the loop compares against mIndex. An out-of-range index would simply match no label instead of failing, although I expect onDraw to have clamped it by then.

Existing callers are not affected. One screen sets the separation to 10 and an export dialog reads the index; neither asks for a highlight, so both keep a single label colour. The listener interface keeps its one method with the same arguments, and I deliberately do not report the index during a drag, because callers may be relying on being told only at the end. The live highlight does depend on the view redrawing as the finger moves, which it probably does already since the thumb follows it; that is worth confirming.

Tests should first pin the choice of index: 305 gives 3, 195 gives 1, 20 gives 0 and 480 gives 4 on the 490-wide bar, both for the value handed to onChange and for the label that is highlighted just before release. They should also cover a bar with no selected colour, where every label uses the text colour even after setTextColor, and a bar in free mode with the colour set, where none stands out. A single-label bar is a cheap extra case.

@@ -84,6 +84,10 @@
      */
     private boolean mTouch = false;
     private int mTextColor;
+    /**
+     * Colour of the selected label in snapping mode; null draws every label in mTextColor.
+     */
+    private Integer mSelectedTextColor = null;
     private OnListSeekBarListener mListener;
 
     public interface OnListSeekBarListener {
@@ -103,7 +107,7 @@
         init(context);
     }
 
-    private void drawText(Canvas canvas, int i, String text) {
+    private void drawText(Canvas canvas, int i, String text, boolean selected) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -113,8 +117,30 @@
         // mDistance moves the baseline so the text's vertical centre sits at thumb height plus
         // mSeparation.
         float end = mPointHeight + mDistance + mSeparation;
-        mTextPaint.setColor(mTextColor);
+        mTextPaint.setColor(selected ? mSelectedTextColor : mTextColor);
         canvas.drawText(text, start, end, mTextPaint);
+    }
+
+    /**
+     * Index of the label closest to x in view pixels; at equal distance the left one wins.
+     */
+    private int nearestIndex(float x) {
+        int i = 0;
+        float distance = 0;
+        for (int item = 0; item < mData.size(); item++) {
+            // Snap points here sit on the label positions along the padded track.
+            // Example with width 490 and 5 labels: points at 45, 145, 245, 345, 445. A finger at
+            // 305 first picks 2 (60 away), then switches to 3 because 345 is only 40 away.
+            float point = 1f * item / (mData.size() - 1) * (getWidth() - PADDING * 2) + PADDING;
+            if (point < x) {
+                i = item;
+                distance = x - point;
+            } else if (distance - (point - x) > 0) {
+                i = item;
+                break;
+            }
+        }
+        return i;
     }
 
 
@@ -190,8 +216,13 @@
         mPointRect.set(end - mPointHeight / 2f, 0, end + mPointHeight / 2f, mPointHeight);
         canvas.drawBitmap(mPointBmp, null, mPointRect, null);
         // 画出文字
+        int selected = -1;
+        if (mIsCorrect && mSelectedTextColor != null) {
+            // While dragging, mark the label that a release at this position would choose.
+            selected = mTouch ? nearestIndex(mEventX) : mIndex;
+        }
         for (int i = 0; i < mData.size(); i++) {
-            drawText(canvas, i, mData.get(i));
+            drawText(canvas, i, mData.get(i), i == selected);
         }
     }
 
@@ -208,22 +239,7 @@
                 mTouch = false;
                 if (mIsCorrect) {
                     // 吸附到某个固定位置
-                    int i = 0;
-                    float distance = 0;
-                    for (int item = 0; item < mData.size(); item++) {
-                        // Snap points here sit on the label positions along the padded track.
-                        // Example with width 490 and 5 labels: points at 45, 145, 245, 345, 445. A
-                        // finger at 305 first picks 2 (60 away), then switches to 3 because 345 is
-                        // only 40 away.
-                        float point = 1f * item / (mData.size() - 1) * (getWidth() - PADDING * 2) + PADDING;
-                        if (point < mEventX) {
-                            i = item;
-                            distance = mEventX - point;
-                        } else if (distance - (point - mEventX) > 0) {
-                            i = item;
-                            break;
-                        }
-                    }
+                    int i = nearestIndex(mEventX);
                     mIndex = i;
                     if (mListener != null && !mData.isEmpty()) {
                         mListener.onChange(i, mData.get(i));
@@ -295,6 +311,15 @@
     }
 
     /**
+     * Draws the selected label in its own colour, following the finger during a drag. It has no
+     * effect in free mode; without this call all labels share the text colour.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    /**
      * Gap between the thumb bottom and the labels' vertical centre; it takes effect on the next
      * draw.
      */
